A SELECT_USER_ADDRESS link only switches on `isPickupAvailable` or `isConfirmOrderPage` when the parameter says "true". A link that carries `isPickupAvailable=1` is read as false without any sign, so the address page opens as if the flag had been switched off.

Please let these two link parameters also accept "1" as true. The word "true" must keep working in any letter case, and every other text, including "0", as well as a missing parameter, must still mean false. The names and meaning of all other link parameters stay as they are, and the comments should describe the accepted values.

The converter turns the query parameters of the link into a `SelectUserAddressRouteParams`. For the two flags, `isPickupAvailable` and `isConfirmOrderPage`, it calls `toBoolean()` on the text and falls back to false when the parameter is absent. Kotlin's `toBoolean()` returns true only for the word "true", ignoring case, and returns false for everything else. It never throws, so a flag written as "1" is not rejected but silently becomes the opposite of what the link author meant.

The comment above the constructor call even records this: it says that "1" gives false. That is accurate, but it documents a trap rather than a useful rule. A numeric flag is a common way to write a boolean in a query string, and here the author of such a link gets no hint that it was ignored. The address page still opens, only with the wrong flag, which makes the mistake hard to trace back to the link.

Take a link with `isPickupAvailable=1` and `isConfirmOrderPage=TRUE`. Under the present lines the first flag becomes false, because "1" is not the word "true", and the second becomes true. Under the new lines both are true. With `isPickupAvailable=0` the result is false before and after, and a link that leaves the parameter out also gives false both times.

I put the rule into one private function, `isLinkFlagOn`, which takes the nullable query value and returns a plain `Boolean`. Both flags go through it, so they cannot drift apart, and the null case is handled in the function instead of by an elvis fallback at each use. A null gives false, the text held in `FLAG_NUMERIC_TRUE` gives true, and everything else still goes to `toBoolean()`. Because that last branch is the same call as today, "true", "True" and "TRUE" keep their meaning without my having to restate the comparison.

I considered a wider set of spellings, such as "yes" or "on", or treating any non-zero number as true. I decided against both. Each extra spelling is a promise to link authors that is hard to withdraw later, and "2" or "-1" in a flag looks more like an error than a deliberate choice. So only the exact text "1" is new; "01" or a "1" with a space around it still gives false, just as a "true" with a space around it does today.

The conversion belongs at the point where the link is parsed, not where the Flutter arguments are built. The params object takes real booleans for these two positions, and the header comment says the caller later flattens its fields into a String map. Normalising early means that later code never has to know which spelling the link used. The constructor arguments are positional, so I keep their order exactly and change only the two flag expressions; `addressId` still goes through `toLongOrNull()`.

There is one visible difference for existing links: one that already carries "1" in either flag was read as false and will now be read as true. That is the purpose of the change, and I think it matches what such a link intends. The route is still constructed without arguments, so the place in `JustRouterStartupInitializer` that creates it needs nothing. The comments do need attention. The one in the converter would become false, the header should mention the accepted values, and the companion's comment speaks of all its constants as keys, which no longer holds once a value sits beside them.

A test should convert links and look at the resulting fields. For each of the two flags it should pin "1", "true" and "TRUE" as true, and "0", "01", an arbitrary word and a missing parameter as false. One case should set the two flags to different values, for instance `isPickupAvailable=1` with `isConfirmOrderPage=0`, because a mix-up between two positional booleans would still compile.

@@ -5,6 +5,9 @@
  * FTFlutterUtil.initIntent. The converter and the map use the same companion key constants, so
  * each link parameter keeps its name in the Flutter arguments. A request code in the bundle makes
  * the caller start the page for a result instead of a plain start.
+ *
+ * The flag parameters isPickupAvailable and isConfirmOrderPage can be written as "true" in any
+ * case or as "1". Any other text, or a missing parameter, means false.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -83,16 +86,16 @@
         return LinkDataConverter { link, _ ->
             val params = convertQueryParams(link)
             // The arguments are positional and must match the constructor order. isPickupAvailable
-            // and isConfirmOrderPage are true only for the text "true" in any case; for example,
-            // "1" gives false. A non-numeric addressId such as "abc" becomes null and later
-            // reaches Flutter as "".
+            // and isConfirmOrderPage are both read by isLinkFlagOn, so they accept the same
+            // spellings. A non-numeric addressId such as "abc" becomes null and later reaches
+            // Flutter as "".
             SelectUserAddressRouteParams(
                 params[KEY_RESTAURANT_ID],
                 params[KEY_SHIPPING_TYPE] ?: "",
-                params[KEY_IS_PICKUP_AVAILABLE]?.toBoolean() ?: false,
+                isLinkFlagOn(params[KEY_IS_PICKUP_AVAILABLE]),
                 params[KEY_BULK_DELIVERY_SN],
                 params[KEY_ADDRESS_ID]?.toLongOrNull(),
-                params[KEY_IS_CONFIRM_ORDER_PAGE]?.toBoolean() ?: false,
+                isLinkFlagOn(params[KEY_IS_CONFIRM_ORDER_PAGE]),
                 params[KEY_CART_ID],
                 params[KEY_R_TRACE_ID],
                 params[KEY_BATCH_CODE]
@@ -100,6 +103,19 @@
         }
     }
 
+
+    /**
+     * Reads a flag from the text of a link query parameter. "1" and the word "true" in any case
+     * switch the flag on. A missing parameter and any other text, such as "0", "01" or "yes",
+     * leave it off.
+     */
+    private fun isLinkFlagOn(value: String?): Boolean {
+        return when {
+            value == null -> false
+            value == FLAG_NUMERIC_TRUE -> true
+            else -> value.toBoolean()
+        }
+    }
 
     /**
      * This interceptor is the only one, and it runs before the caller.
@@ -112,10 +128,13 @@
     }
 
     /**
-     * These keys name both the incoming query parameters and the Flutter arguments, so renaming a
-     * constant changes both sides at once.
+     * The KEY_ constants name both the incoming query parameters and the Flutter arguments, so
+     * changing one changes both sides at once. FLAG_NUMERIC_TRUE is not a key but a value that a
+     * flag parameter may have in the link.
      */
     private companion object {
+        const val FLAG_NUMERIC_TRUE = "1"
+
         const val KEY_RESTAURANT_ID = "restaurantId"
         const val KEY_SHIPPING_TYPE = "shippingType"
         const val KEY_IS_PICKUP_AVAILABLE = "isPickupAvailable"
